When a user changes the city or the shipment type in the address form, the streets loaded for the previous choice stay in place. Changing the shipment type also keeps the selected street and starts no new street search. The form can therefore end up with a street from another city or from a different carrier.

A street and street list should only ever belong to the current city and shipment type. After either one changes, the old ones should go, the typed street should be looked up again, and late results for the earlier choice should not appear.

The form keeps two pieces of street state: the selected street in modelFlow and the loaded candidates in streetsFlow. Both only make sense for one city and one carrier. The handlers do not treat them that way. In onCitySelected a different city sets street to null in the model, but nothing there touches streetsFlow. In onShipmentSelected the model only gets a new shipmentType, so both the street and the list survive a change of carrier.

The search trigger has a matching gap. The debounced query is combined with model.city?.id alone, passed through distinctUntilChanged, so a new shipment type never causes an emission. Even when the city does change, the handler searches only if hasStreet(query) is false. That check probably compares the typed text with the names in the loaded list, so a leftover entry of the same name suppresses the very search that is needed. Auto-selection probably reads the same list, in which case it can put the leftover street back into the model.

Take city id 1 with a list holding one street, "Shevchenka", and the same text in the query. The user switches to city id 2. Today the model has city 2 and street null, while streetsFlow still holds the street of city 1, and hasStreet presumably matches it and skips the search. With the new behaviour the list is emptied before the model changes, the pair of city 2 and the current type is emitted, hasStreet finds nothing, and "Shevchenka" is searched in city 2. Switching only the carrier in city 1 today leaves the street selected and emits nothing. Afterwards the street becomes null, the list is emptied and the same text is searched with the new carrier.

Emptying the list at the moment of the switch does not cover a request already under way. Suppose "Shev" is being searched in city 1 and the city becomes 2 before the answer arrives. At present any successful result is assigned to streetsFlow, so the streets of city 1 land under city 2. I note the shipment type when the search starts and, once the result is back, compare it and cityId with the model. A successful result is stored only if both still match. Failures keep producing a message exactly as they do now, since hiding them is a separate decision.

I considered resetting streetsFlow to null. However, streetModelsFlow probably drops null, which would leave the old suggestions on screen. An empty list reaches the observers, so a loaded list becomes empty, while a list that was never loaded stays null and produces no extra emission during setup. I also considered cancelling the running search, but that would mean holding on to whatever trueWhileLaunch starts and relying on how it restores the loading flag. Checking the result on arrival is smaller and needs neither.

The order inside both handlers matters. The list has to be emptied before modelFlow is updated, because the update can wake the combined flow, and its handler must not see the old names. Selecting the same city, or a shipment model with an equal type, must leave street and list alone. EditAddressViewModel calls initDeliveryType, which probably ends in onShipmentSelected, so an equal type must not cost a saved street. It is worth checking that the types compare by value or are singletons.

Some effects are noticeable. After a carrier change the user has to pick the street again, and suggestions briefly become empty. Deselecting the type counts as a change too: with a typed query of at least 3 characters it starts a search without a carrier, which probably ends in the unknown-type error message. An older query finishing late within the same city and carrier can still overwrite a newer one; I leave that alone.

Tests should pin down that a city change and a carrier change each empty a loaded list, clear the street and search the unchanged query again. They should also check that reselecting the same type keeps the street, that a never-loaded list emits nothing, and that a delayed result for the earlier city or carrier is ignored while a matching one is stored.

@@ -3,8 +3,9 @@
  * shipment type) and checks it before it is handed on. Each on* handler writes one field into
  * modelFlow and re-checks that field in errorsFlow. validateAndGetForm runs every check and
  * returns the form only when no error remains. Street lookup goes from onStreetQueryChanged
- * through a debounced query flow joined with the selected city id, into searchStreets, then
- * streetsFlow and streetModelsFlow. One of the init overloads must run before anything reads
+ * through a debounced query flow joined with the selected city id and shipment type, into
+ * searchStreets, then streetsFlow and streetModelsFlow. Loaded streets are dropped when the city
+ * or the shipment type changes. One of the init overloads must run before anything reads
  * deliveryTypes.
  */
 package ua.com.garralor.valsarex.ui.address.form
@@ -91,10 +92,13 @@
     private val streetQueryFlow = MutableStateFlow<String?>(null)
 
     init {
-        // Search streets for the debounced query whenever the query or the selected city changes
+        // Search streets for the debounced query whenever the query, the selected city or the
+        // shipment type changes
         streetQueryFlow.filterNotNull().debounce(500).combine(
-                modelFlow.mapNotNull { model -> model.city?.id }.distinctUntilChanged()
-        ) { query, cityId ->
+                modelFlow.mapNotNull { model ->
+                    model.city?.id?.let { cityId -> cityId to model.shipmentType?.type }
+                }.distinctUntilChanged()
+        ) { query, (cityId, _) ->
             if (!hasStreet(query)) {
                 // combine emits only after a query and a city id both exist, so no search runs
                 // before a city is chosen. A query equal to the name of a loaded street, such as
@@ -161,15 +165,30 @@
         // A query such as "Kh" (2 characters) sends no request and keeps the current list.
         if(query.length < 3) return
         streetsLoadingFlow.trueWhileLaunch {
+            val shipmentType = modelFlow.value.shipmentType?.type
             val result = getStreets(cityId, query)
-            if (result.isOk) {
-                // A successful result replaces the list. A failed one leaves the list as it was
-                // and is shown as a message.
+            // The city or the shipment type may have changed while the request was running.
+            val isCurrent = modelFlow.value.let { model ->
+                model.city?.id == cityId && model.shipmentType?.type == shipmentType
+            }
+            if (result.isOk && isCurrent) {
+                // A successful result replaces the list unless it is outdated. A failed one leaves
+                // the list as it was and is shown as a message.
                 streetsFlow.value = result.value
             }
             if (result.isErr) {
                 messageFlow.tryEmit(result.error.toMessage())
             }
+        }
+    }
+
+    /**
+     * Empties a loaded list, so that observers drop the old streets too. A list that was never
+     * loaded stays null. Call it before changing modelFlow, which may start a new search.
+     */
+    private fun dropLoadedStreets() {
+        streetsFlow.update { streets ->
+            if(streets != null) emptyList() else null
         }
     }
 
@@ -187,9 +206,10 @@
     }
 
     fun onCitySelected(city: CityModel) {
-        // Choosing the same city again keeps the street. A different city resets the street,
-        // because streets belong to one city.
+        // Choosing the same city again keeps the street. A different city resets the street and
+        // the loaded list, because streets belong to one city.
         if(modelFlow.value.city?.id != city.id) {
+            dropLoadedStreets()
             modelFlow.update { model ->
                 model.copy(city = city, street = null)
             }
@@ -224,8 +244,14 @@
     }
 
     fun onShipmentSelected(type: AddressShipmentModel?) {
-        modelFlow.update { model ->
-            model.copy(shipmentType = type)
+        // Streets also belong to one carrier, so another type resets them as another city does.
+        val typeChanged = modelFlow.value.shipmentType?.type != type?.type
+        if(typeChanged) dropLoadedStreets()
+        modelFlow.update { model ->
+            model.copy(
+                shipmentType = type,
+                street = if(typeChanged) null else model.street
+            )
         }
         errorsFlow.update {
             it?.copy(
